The concat methods in this class each build a String from their arguments and then throw it away. They are all declared void, so a caller can never see the text, and the rules described in the comments (longs joined rather than added, chars kept as characters, null shown as null) cannot be checked from outside.

Every concat method should hand its finished text back to the caller. The text itself must stay exactly as it is built today, and existing calls that ignore the outcome must still compile. The header comment should say what callers get.

Every concat method here does the same thing. It starts a local named result from an empty literal plus the first argument, appends any remaining arguments one statement at a time, and reaches the closing brace. The return type is void and nothing reads result after the last append, so the String becomes unreachable as soon as the method ends. The only thing a caller can observe is whatever the string conversion of an object argument happens to do.

That makes the comments awkward. They state precise promises, such as 5L and -5L giving 5-5, or 'x' and 2.5f giving x2.5, yet no code outside the class can confirm any of them. If somebody rewrote one of these bodies and got the order or the char handling wrong, nothing would show it. The cause is simply the void signature, so the remedy is to give each concat method a String return type and return the text it already builds.

I considered other ways to expose the text. A field holding the last result would contradict the header, which says no state is kept between calls, and would make concurrent calls interfere with each other. A second set of returning methods beside the void ones would double the class and leave the useless half in place. Passing in a builder or a callback would change the parameter lists and break existing calls. Changing the return type leaves names and parameters alone.

Once the text is returned, the local variable has little left to do. I write each body as a single return expression that starts with the empty literal and adds the parameters in order. The parameter order and the concatenation order then sit one above the other and can be compared at a glance, which is the property that matters most in methods taking five arguments of mixed types. It also avoids creating an intermediate String at every append statement, though that is a side benefit and not the reason.

The leading empty literal has to stay. The plus operator groups from the left, so beginning with a String makes every following plus a string concatenation. In concatLongLong, first + second alone would be a numeric sum, and for 5L and -5L that is 0 rather than 5-5. Parentheses around the two longs after the literal would cause the same mistake, so I use none. With the literal in front, the expression has the same meaning as the present sequence of appends.

Taking concatLongLong with 5L and -5L as an example, the present lines set result to 5, then to 5-5, and the caller receives nothing. Under the new lines the expression goes through the same two values and the caller receives 5-5. With Long.MIN_VALUE as the first argument and 1L as the second, the returned text is -92233720368547758081, because the second number follows directly with nothing between them. That looks odd, but it is what the present code builds, and adding a separator is not part of this work.

A mixed case is concatLongApplicationCharIntInt with 7L, a null Application, 'c', 1 and 2. Today result grows through 7, 7null, 7nullc and 7nullc1 to 7nullc12 and is then dropped. The new expression yields 7nullc12 as the return value. The char stays a character because the left operand is already a String when it is reached, and the two ints are written as 1 and 2 rather than summed to 3, for the same reason.

Null handling needs no extra code. String concatenation turns a null reference into the text null whether it is written as a compound assignment or as a plain plus, so concatStringStringFloat with two null Strings and 1.5f returns nullnull1.5. A null Activity or Application behaves the same way. Non-null objects are still converted through their own toString, in parameter order, so an exception thrown from one of those conversions still reaches the caller as it does now.

On compatibility, a call written as a plain statement may ignore a returned value, so such source keeps compiling without any alteration. The return type is part of a method's compiled signature, however, so separately compiled code that calls these methods has to be rebuilt. A subclass that overrides one of them as void would also stop compiling. I think that is unlikely for a class like this, but the rest of the program should be searched for overrides and for reflective checks on the return type before this goes in.

The returned value is an ordinary String. It holds only the text form of an Activity or Application and no reference to the object itself, so a caller that keeps the result does not keep a screen alive through it. The methods also remain free of shared state, so the header's sentence about that stays true and I leave its meaning alone.

The header does need a statement of the new contract, since it speaks only of building a String. I add that each concat method returns what it builds and that doNothing returns nothing, which keeps a reader from expecting a value there. The comments inside the methods describe the text and its order, and they all remain correct above the new return statements, so I leave them as they are.

Tests can now compare return values directly. The cases worth pinning down are the ones the comments already claim: 5-5 for the two longs, x2.5 for the char and float, nullnull1.5 for the null Strings, and a text ending in c12 for the char before two ints. I would add a single-argument case such as concatIntOnly with -3 returning -3, and concatApplicationIntApplication with null, 4 and null returning null4null. Null platform objects are enough for most of these, so they need no running Application or Activity.

@@ -2,7 +2,8 @@
  * Each method builds one String from its arguments by appending their text forms in parameter
  * order, starting from an empty literal. Longs and ints appear in signed decimal, chars as
  * characters, floats in Float.toString form, and objects through string conversion with null shown
- * as null. No state is kept between calls.
+ * as null. Each concat method returns the String it builds, and doNothing returns nothing. No
+ * state is kept between calls.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
@@ -11,104 +12,73 @@
 
 public class ConcatLongFloatChars {
 
-    public void concatLongOnly(long first) {
-        String result = "" + first;
+    public String concatLongOnly(long first) {
+        return "" + first;
     }
 
-    public void concatLongLong(long first, long second) {
+    public String concatLongLong(long first, long second) {
         // Two longs are joined, not added: 5L and -5L give 5-5, and Long.MIN_VALUE appears in full
         // with its sign.
-        String result = "" + first;
-        result += second;
+        return "" + first + second;
     }
 
-    public void concatLongActivity(long first, Activity second) {
-        String result = "" + first;
-        result += second;
+    public String concatLongActivity(long first, Activity second) {
+        return "" + first + second;
     }
 
-    public void concatCharFloat(char first, float second) {
+    public String concatCharFloat(char first, float second) {
         // Here the char leads, so the empty prefix keeps it a character: 'x' and 2.5f give x2.5.
-        String result = "" + first;
-        result += second;
+        return "" + first + second;
     }
 
-    public void concatIntApplication(int first, Application second) {
-        String result = "" + first;
-        result += second;
+    public String concatIntApplication(int first, Application second) {
+        return "" + first + second;
     }
 
-    public void concatCharActivityFloatActivity(char first, Activity second, float third, Activity fourth) {
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
+    public String concatCharActivityFloatActivity(char first, Activity second, float third, Activity fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatStringStringFloat(String first, String second, float third) {
+    public String concatStringStringFloat(String first, String second, float third) {
         // Two null Strings followed by 1.5f give nullnull1.5, because each null is converted on
         // its own.
-        String result = "" + first;
-        result += second;
-        result += third;
+        return "" + first + second + third;
     }
 
-    public void concatLongStringIntFloat(long first, String second, int third, float fourth) {
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
+    public String concatLongStringIntFloat(long first, String second, int third, float fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatLongApplicationCharIntInt(long first, Application second, char third, int fourth, int fifth) {
+    public String concatLongApplicationCharIntInt(long first, Application second, char third, int fourth, int fifth) {
         // A char placed between two ints stays a character: 7L, app, 'c', 1 and 2 end in c12.
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
-        result += fifth;
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void concatStringActivityStringStringInt(String first, Activity second, String third, String fourth, int fifth) {
+    public String concatStringActivityStringStringInt(String first, Activity second, String third, String fourth, int fifth) {
         // A null Activity among the Strings is rendered as null, just like a null String.
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
-        result += fifth;
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void concatIntOnly(int first) {
-        String result = "" + first;
+    public String concatIntOnly(int first) {
+        return "" + first;
     }
 
-    public void concatApplicationIntApplication(Application first, int second, Application third) {
+    public String concatApplicationIntApplication(Application first, int second, Application third) {
         // The int between the two Application values is written in decimal, with nothing placed
         // around it.
-        String result = "" + first;
-        result += second;
-        result += third;
+        return "" + first + second + third;
     }
 
-    public void concatIntIntActivityActivityString(int first, int second, Activity third, Activity fourth, String fifth) {
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
-        result += fifth;
+    public String concatIntIntActivityActivityString(int first, int second, Activity third, Activity fourth, String fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void concatApplicationApplication(Application first, Application second) {
-        String result = "" + first;
-        result += second;
+    public String concatApplicationApplication(Application first, Application second) {
+        return "" + first + second;
     }
 
-    public void concatActivityLongApplicationIntApplication(Activity first, long second, Application third, int fourth, Application fifth) {
-        String result = "" + first;
-        result += second;
-        result += third;
-        result += fourth;
-        result += fifth;
+    public String concatActivityLongApplicationIntApplication(Activity first, long second, Application third, int fourth, Application fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
     /**
